Search suggestions can show results for text the user has already changed. Each keystroke starts filtering through a brand-new filter object, so lookups for successive texts run side by side. Whichever finishes last wins, even if it belongs to older text. The lookup thread also rewrites the shared suggestion list and the highlighted word while the dropdown may be reading them. Suggestions should always reflect the newest typed text. They should be applied to the dropdown in one step on the UI thread. The current behaviour must stay: order, the "keep old suggestions on a miss" rule, and short-word skipping.

The adapter's getFilter builds a new anonymous Filter every time it is called. The text watcher in onCreate calls filterAdapter.getFilter().filter(charSequence) on every text change, so every keystroke gets a fresh Filter object. Android's Filter keeps its own request queue per instance. When a newer request arrives it drops a still-waiting one, and it runs the rest one at a time. That coalescing only helps when requests share an instance. With one instance per keystroke, nothing is coalesced. The field itself probably keeps the filter it got when the adapter was set, which adds a third stream of requests.

Inside performFiltering the worker thread writes adapter state directly. It assigns the word field, which getView uses for highlighting. It also posts a Runnable through runOnUiThread that clears resultList and refills it. After that, publishResults counts resultList and notifies the list. Two runs for "ab" and "abc" can therefore overlap. If the history or word-list lookup for "ab" is slower, its Runnable lands after the one for "abc", and the dropdown shows suggestions for text that is no longer there. The word field can also flip between the two runs' values from different threads. There is a smaller problem too: the list changes inside the Runnable, and the notification only comes later from publishResults. The dropdown can lay out in between, with getCount already changed and no notification yet.

The cleanest fix follows the pattern Filter is designed for. performFiltering computes everything on the worker thread into objects it owns and returns them through FilterResults. publishResults, which runs on the UI thread, applies them. I also keep exactly one filter per adapter. It is created in the constructor and returned by getFilter, so the text watcher and the field feed the same queue.

I considered making resultList a synchronized list, or putting more locks around the shared state, along the lines of the existing synchronized (charSequence) block. That block guards nothing useful, because each call passes a different CharSequence. Locks would not fix the ordering problem either, since stale runs would still win. A single queue plus hand-over through FilterResults fixes ordering and thread confinement together. I leave the synchronized block in place so the body keeps its shape. It is harmless.

I do not want to rewrite the whole anonymous Filter body or re-indent it. So I move its construction into a private method, createSuggestionFilter, which returns the same new Filter() { ... } at the same indentation. getFilter now just returns a final field, suggestionFilter, which the constructor fills. AutoCompleteTextView calls getFilter only after setAdapter, so the field is set by then. ArrayAdapter's own internal filter is not involved, because this adapter has always supplied its own.

To carry two values, the word under the cursor and the new list, across FilterResults.values, I add a small private holder class, FilterOutcome. It has a word and an ArrayList of suggestions. The list is null when the current suggestions should stay, which covers both the short-word path and the path where both lookups found nothing. publishResults checks that values is a FilterOutcome. If so, it sets word, and it replaces resultList with the new list only when that list is non-null. Then it counts and notifies as before. Because the list is swapped rather than cleared in place, getView can never see a half-filled list. The swap and notifyDataSetChanged also happen in the same UI-thread call.

The word-finding logic stays untouched: collapsing whitespace, splitting, the end-offset list, picking autoPosition from the first offset at or past the cursor, and the clamp. What changes is that wordsArray[autoPosition] now goes into a local, currentWord, not the field, and the two searchFilterWords calls use that local. The field is only written in publishResults. autoPosition is still written on the worker thread, but with a single filter only one run at a time touches it, which its comment now states. The cursor is still read from searchEditText on the worker thread. That is unchanged and outside this task.

The short-word rule must behave as before. Previously, a word under 2 characters set the word field and returned resultList unchanged. Now it returns a FilterOutcome with the word and a null list, and count 0. publishResults recounts from resultList anyway, as it already did, so the dropdown decision is the same. The word to highlight changes just as it did before. The earlier code also reported resultList.size() from the worker thread, which read a list the UI thread was changing. Reporting 0 there and letting publishResults count is both safe and equivalent.

The miss rule also holds. Previously the Runnable cleared and refilled resultList only if oldSearchWords or tableWords was non-empty. Now a new ArrayList is built only under that same condition, with the history hits first and the word-list hits after them. That is the same order as before, where the code did addAll(0, oldSearchWords) after the clear and then addAll(tableWords). buildSearchResults still rewrites the word-list hits in place before they are added, so their text is unchanged.

Take "ab cde" with the cursor at 6. The offsets are 3 and 6, autoPosition becomes 1, and the word is "cde". Suppose history is empty and the word list returns "cdef". buildSearchResults turns it into "ab cdef", and the suggestions are that one entry. Before, the same list reached resultList through runOnUiThread. Now it reaches resultList in publishResults, and getView highlights "cde" in it. Next, type a space and "c" to get "ab cde c" with the cursor at 8. The word is "c", which is too short. In both versions the earlier "ab cdef" stays listed, and the highlighted word becomes "c".

Now the race case: "ab" is typed, then quickly "abc". Before, the watcher created two filters, and each started its own lookups. If the "ab" lookups were slower, the "ab" results replaced the "abc" ones last. Now both requests go to suggestionFilter. If "ab" has not started when "abc" arrives, it is dropped. If it is already running, it publishes first and "abc" publishes after it, so the final state always matches "abc".

Several comments describe the old threading and would become false. These are the resultList note ("changed only inside runOnUiThread"), the note on the lookups ("only the list update is posted to the UI thread"), the Runnable's own comment, and the publishResults note ("filled on the UI thread after performFiltering returns"). I rewrite each one to describe the hand-over. I also extend the text watcher comment to say that it now shares the field's filter. The catch around the call remains as it is.

No caller-facing name changes. The activity, onSearchButtonClick and the extras sent to HadithListActivity are untouched, so the existing test that calls onSearchButtonClick(null) still exercises the same path. A test should pin down three things. First, that two getFilter calls on the adapter return the same instance. Second, that after filtering a text whose lookups both come back empty, getCount still equals the previous count. Third, that for a text such as "ab cde" with a matching word-list entry, getItem(0) returns the expanded sentence with history entries ordered before word-list entries.

@@ -94,7 +94,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    // Filtering is also started by hand on every change. The catch keeps any
+                    // Filtering is also started by hand on every change. getFilter returns the
+                    // same filter the field itself uses, so both share one request queue and a
+                    // newer request replaces one that is still waiting. The catch keeps any
                     // exception thrown while starting it out of the text watcher.
                     filterAdapter.getFilter().filter(charSequence);
                 } catch (Exception e) {
@@ -206,23 +208,32 @@
     private class FilterAdapter extends ArrayAdapter<String> implements Filterable {
 
         /**
-         * Read by the filter's worker thread and changed only inside runOnUiThread. It also stands
-         * as the previous suggestions when a filter run finds nothing.
+         * Read by getView and swapped for a new list only in publishResults, on the UI thread. The
+         * filter's worker thread never touches it. It also stands as the previous suggestions when
+         * a filter run finds nothing.
          */
         private ArrayList<SearchWord> resultList = new ArrayList<SearchWord>();
         /**
-         * The word under the cursor from the last filter run, whose occurrences getView marks.
+         * The word under the cursor from the last published filter run, whose occurrences getView
+         * marks. Set in publishResults together with resultList.
          */
         private String word;
         /**
          * Index of the word under the cursor, kept between filter runs and used by
-         * buildSearchResults to pick the slot to replace.
+         * buildSearchResults to pick the slot to replace. Only the filter's worker thread uses it,
+         * and the single filter runs one request at a time.
          */
         int autoPosition = 0;
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/simple.otf");
+        /**
+         * The adapter's only filter, returned by every getFilter call so that the field and the
+         * text watcher queue their requests on it together.
+         */
+        private final Filter suggestionFilter;
 
         FilterAdapter(Context context) {
             super(context, R.layout.search_item_layout);
+            suggestionFilter = createSuggestionFilter();
         }
 
         @Override
@@ -257,6 +268,15 @@
 
         @Override
         public Filter getFilter() {
+            return suggestionFilter;
+        }
+
+        /**
+         * Builds the filter once, from the constructor. performFiltering works on its own lists and
+         * hands them over through FilterResults, and publishResults applies them on the UI thread
+         * in the order the requests ran.
+         */
+        private Filter createSuggestionFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
@@ -301,52 +321,43 @@
                             if (autoPosition >= wordsArray.length)
                                 autoPosition = wordsArray.length - 1;
 
-                            word = wordsArray[autoPosition];
-
-                            // Words shorter than 2 characters skip both lookups and return the
-                            // current suggestions unchanged.
-                            if (word.length() < 2) {
-                                filterResults.values = resultList;
-                                filterResults.count = resultList.size();
+                            String currentWord = wordsArray[autoPosition];
+
+                            // Words shorter than 2 characters skip both lookups. No new list is
+                            // handed over, so publishResults keeps the current suggestions and
+                            // only the word to mark changes.
+                            if (currentWord.length() < 2) {
+                                filterResults.values = new FilterOutcome(currentWord, null);
+                                filterResults.count = 0;
                                 return filterResults;
                             }
 
                             // search in previous search words
                             SearchDatabase historyDatabase = new SearchDatabase(getContext());
-                            // Both lookups run on the filter's worker thread; only the list update
-                            // is posted to the UI thread.
-                            final List<SearchWord> oldSearchWords = historyDatabase.searchFilterWords(word);
+                            // Both lookups run on the filter's worker thread; their results reach
+                            // the adapter only through publishResults.
+                            List<SearchWord> oldSearchWords = historyDatabase.searchFilterWords(currentWord);
 
                             // search and expand search words
                             DatabaseAccess databaseAccess = DatabaseAccess.getInstance(getContext());
-                            final List<SearchWord> tableWords = databaseAccess.searchFilterWords(word);
+                            List<SearchWord> tableWords = databaseAccess.searchFilterWords(currentWord);
 
                             // Rewrites the word-list hits in place before they are posted. History
                             // hits keep their stored text.
                             buildSearchResults(wordsArray, tableWords);
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The old list is cleared only when some lookup found
-                                    // something, so a miss keeps the earlier suggestions. History
-                                    // hits go first, then word-list hits.
-                                    if(oldSearchWords.size() > 0 || tableWords.size() > 0){
-                                        resultList.clear();
-                                    }
-
-                                    if(oldSearchWords.size() > 0){
-                                        resultList.addAll(0, oldSearchWords);
-                                    }
-
-                                    if(tableWords.size() > 0){
-                                        resultList.addAll(tableWords);
-                                    }
-                                }
-                            });
-
-                            filterResults.values = resultList;
-                            filterResults.count = resultList.size();
+                            // A new list is built only when some lookup found something, so a
+                            // miss hands over null and keeps the earlier suggestions. History
+                            // hits go first, then word-list hits.
+                            ArrayList<SearchWord> suggestions = null;
+                            if(oldSearchWords.size() > 0 || tableWords.size() > 0){
+                                suggestions = new ArrayList<>(oldSearchWords.size() + tableWords.size());
+                                suggestions.addAll(oldSearchWords);
+                                suggestions.addAll(tableWords);
+                            }
+
+                            filterResults.values = new FilterOutcome(currentWord, suggestions);
+                            filterResults.count = suggestions == null ? 0 : suggestions.size();
                         }
 
                         return filterResults;
@@ -371,9 +382,17 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // The list is filled on the UI thread after performFiltering returns, so its
-                    // size is counted here. A non-empty result refreshes the dropdown. An empty one
-                    // invalidates it.
+                    // The run's word and any new list are applied here, on the UI thread, right
+                    // before the dropdown is notified. Without a new list the earlier suggestions
+                    // stay, so the count is taken from resultList. A non-empty result refreshes
+                    // the dropdown. An empty one invalidates it.
+                    if (results != null && results.values instanceof FilterOutcome) {
+                        FilterOutcome outcome = (FilterOutcome) results.values;
+                        word = outcome.word;
+                        if (outcome.suggestions != null) {
+                            resultList = outcome.suggestions;
+                        }
+                    }
                     if (results != null)
                         results.count = resultList.size();
                     if (results != null && results.count > 0) {
@@ -386,6 +405,20 @@
         }
 
         /**
+         * What one filter run hands from the worker thread to publishResults: the word under the
+         * cursor and the new suggestions, or null suggestions when the current ones should stay.
+         */
+        private class FilterOutcome {
+            final String word;
+            final ArrayList<SearchWord> suggestions;
+
+            FilterOutcome(String word, ArrayList<SearchWord> suggestions) {
+                this.word = word;
+                this.suggestions = suggestions;
+            }
+        }
+
+        /**
          * Colors each non-overlapping match red, restarting the search after the end of the
          * previous match, so "abcab" with "ab" gets spans 0 to 2 and 3 to 5. Searching stops once
          * start reaches the last character.
